The login screen's progress dialog does not behave reliably. When a login or agreement request fails, for example on a network error or a banned account, the dialog is never dismissed and the user is left looking at a spinner over the error. The login and agreement requests also share one dialog without knowing about each other. A second tap, or opening the agreement while a login is pending, starts another request, and whichever finishes first closes the dialog while the other is still running. I want one request at a time, and the dialog closed whenever a request ends, whether it succeeds or fails.

Both network paths in the presenter follow the same shape. `showUserAgreement` and `login` compose `RxUtil.applySchedulers()` and show the progress dialog in `doOnSubscribe`. They hide it in `doOnCompleted`, then subscribe with a success and an error lambda. The header comment says the same: the dialog is shown on subscribe and dismissed on completion. The weakness is that `doOnCompleted` fires only on normal completion. When `reqLogin` or `configRepository.variable()` ends with `onError`, nothing in these chains calls `view.dismissProgressDialog()`. The error goes to `handleLoginError` or `onConfigError` with the dialog still up.

Take a login that fails with a `RequestError` whose code is 10012. Today `handleLoginError` calls `view.showAccountBanned(message)`, but the progress dialog opened by `showLoginProgress` is still showing, because `hideLoginProgress` is bound to completion only. A plain network failure behaves the same way. It goes to `handleErrorWithLogout(throwable, R.string.network_error, view, userRepository)`, and no line in this chain dismisses the dialog. `handleErrorWithLogout` may close it in the base class, but nothing in the presenter relies on that, and the screen should not depend on it.

The second problem is overlap. `showProgress`/`hideProgress` and `showLoginProgress`/`hideLoginProgress` are two pairs with identical bodies: `view.showProgressDialog(true)` and `view.dismissProgressDialog()`. So there is one dialog and two independent owners of it. Suppose `login` runs with valid input and `showUserAgreement` is then triggered before the login answer arrives. The dialog is shown twice. When the config request completes, `hideProgress` dismisses it while the login is still in flight. Two quick login taps behave the same way: two `reqLogin` calls go out, and the first to complete closes the dialog for the other. Duplicate logins can also call `navigateToMain` or `openIdentity` twice.

What I want is a single notion of "a request is running" that both paths share. A new request is not started while one is running, and the mark is cleared and the dialog dismissed on every terminal event, not only on completion. That one idea fixes both symptoms. The stuck dialog and the overlap both come from treating the dialog's lifetime as something each chain manages on its own, and only on success.

For the terminal hook, `doOnTerminate` is the natural replacement for `doOnCompleted`. The chains use `doOnSubscribe` with a no-argument lambda and `doOnCompleted`, which is the RxJava 1 API, and there `doOnTerminate(Action0)` runs on both `onCompleted` and `onError`. It runs before the terminal event is passed on. On success, the order stays as it is today: `onNext` delivers the bean to `handleLoginSuccess`, which navigates, and then completion dismisses the dialog. On failure, the dialog is now dismissed before `handleLoginError` or `onConfigError` runs. So the banned-account message and the error toast appear over a closed dialog rather than under an open one. I considered `doAfterTerminate`, but that would dismiss the dialog after the error handler has already shown its message, or after a logout triggered by `handleErrorWithLogout`. That is the wrong order for the view.

Since both chains now need exactly the same decoration, I want one generic helper instead of two hand-built chains. It takes the request `Observable<T>`, applies `RxUtil.applySchedulers()`, shows the dialog on subscribe, and finishes the request on terminate. The call sites then only provide the source and the subscriber lambdas. The helper is generic over the element type: `List<ConfigEntity>` for the config request and `DriverEntity` for login. This needs `rx.Observable` imported. That is the same library the file already uses through `compose` and `doOnSubscribe`, so no new dependency comes in. The duplicate `showLoginProgress`/`hideLoginProgress` pair goes away. `showProgress` stays, and `hideProgress` becomes `finishRequest`, which clears the running mark and then dismisses the dialog.

The running mark has to be set before the chain is built, not inside `doOnSubscribe`. The guard has to hold from the moment the caller decides to send a request. It should not depend on when, or on which thread, the subscription callback runs. So a small `tryStartRequest` checks the boolean field. If it is already set, it returns false and changes nothing. Otherwise it sets the field and returns true. Both entry points call it and return early when it fails. The field is only touched from the presenter's entry points, which the fragment calls on the main thread. The terminal callback should also run there if `applySchedulers` observes on the main thread, which it very probably does because the subscribers already touch the view. So a plain boolean is enough, without atomics.

Where the check sits in `login` matters for the existing behaviour. The validation sequence is documented to stop at the first failure with its own toast, for example phone "" with an empty password shows only `login_empty_phone`. I put the busy check after all four validation steps and just before the request is built. The toasts stay exactly as they are for every input. The only new behaviour is that a fully valid login is dropped silently while another request is pending. I drop it silently rather than toasting because there is no existing string for "please wait", and the visible progress dialog already tells the user that something is happening. The method's Javadoc gets one sentence explaining this so it stays accurate.

`showUserAgreement` gets the same treatment, with the check at the very top because it has no validation. If a login is in flight and the user opens the agreement link, nothing happens. Once the login request terminates, the next tap works normally. `handleConfigs`, `onConfigError`, `handleLoginSuccess` and `handleLoginError` keep their bodies. What they do with results and errors does not change, only when the dialog goes away around them.

The header comment currently says the dialog is dismissed "on completion". That becomes false, so I rewrite it to say the dialog is dismissed when the request completes or fails, and that only one of the two requests runs at a time. The field gets a short comment explaining why it exists: both requests share the view's single progress dialog.

Some edge cases I want to get right. `finishRequest` is safe to run in any state because it just sets the flag to false and dismisses. The flag can only get stuck if a request never terminates, which is no worse than today's stuck dialog. If the source throws synchronously while the chain is being built, before subscription, the mark would stay set. Neither `reqLogin` nor `variable()` is expected to do that, since both probably return cold observables. I leave `onCreate`/`onDestroy` and the EventBus handling alone. `onUIEvent` clearing the password is unrelated to the request lifecycle.

For tests, I would mock the view and the repositories and drive the observables by hand. A login whose observable errors should call `dismissProgressDialog` exactly once, and before `showAccountBanned` when the error is a `RequestError` with code 10012. A second `login` call with valid input while the first observable is still open should not call `reqLogin` again. After the first observable completes, a third call should reach `reqLogin`. `showUserAgreement` during a pending login should not call `configRepository.variable()`. The validation toasts need a regression check too: an empty phone still yields only `login_empty_phone`, whether or not a request is running.

Callers see no signature change. `presenter.login(phone, password, true)`, `onCreate`, `onDestroy` and `getSavedPhone` keep their forms. The injected constructor still takes the view and `UserRepository`, so the generated factory and members injector are unaffected.

@@ -3,7 +3,9 @@
  * request through UserRepository, and tells the view where to go next. When the user asks for the
  * agreement, it fetches remote config, stores the known entries in ConfigRepository and opens the
  * stored agreement. Both requests go through RxUtil.applySchedulers, show the view's progress
- * dialog on subscribe and dismiss it on completion, and pass failures to handleErrorWithLogout.
+ * dialog on subscribe and dismiss it when the request either completes or fails, and pass
+ * failures to handleErrorWithLogout. The two requests share that single dialog, so only one of
+ * them runs at a time; a request asked for while another is still running is dropped.
  * onCreate and onDestroy register and unregister it on the default EventBus, where a UI event of
  * type 1 clears the password.
  */
@@ -32,6 +34,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import rx.Observable;
+
 public class LoginPresenter extends BasePresenter implements LoginContract.Presenter {
 
   private LoginContract.View view;
@@ -44,6 +48,13 @@
   ConfigRepository configRepository;
 
   private UserRepository userRepository;
+
+  /**
+   * True from the moment a login or config request is started until it completes or fails. Both
+   * requests share the view's single progress dialog, so a new request is not started while this
+   * is set.
+   */
+  private boolean requestRunning;
 
   @Inject
   public LoginPresenter(LoginContract.View view,
@@ -57,20 +68,47 @@
     return userRepository.getAccount();
   }
 
+  /**
+   * Marks a request as running. Returns false, and changes nothing, when another login or config
+   * request has not finished yet; the caller then drops the new request.
+   */
+  private boolean tryStartRequest() {
+    if (requestRunning) {
+      return false;
+    }
+    requestRunning = true;
+    return true;
+  }
+
+  /**
+   * Wraps a request so that the progress dialog is shown on subscribe, and dismissed together with
+   * clearing the running mark when the request either completes or fails. The dialog is gone
+   * before an error reaches the error handler.
+   */
+  private <T> Observable<T> trackRequest(Observable<T> request) {
+    return request
+            .compose(RxUtil.applySchedulers())
+            .doOnSubscribe(() -> showProgress())
+            .doOnTerminate(() -> finishRequest());
+  }
+
   private void showProgress() {
     view.showProgressDialog(true);
   }
 
-  private void hideProgress() {
+  private void finishRequest() {
+    requestRunning = false;
     view.dismissProgressDialog();
   }
 
   @Override
   public void showUserAgreement() {
-    configRepository.variable()
-            .compose(RxUtil.applySchedulers())
-            .doOnSubscribe(() -> showProgress())
-            .doOnCompleted(() -> hideProgress())
+    // Ignored while a login or another config request is still running.
+    if (!tryStartRequest()) {
+      return;
+    }
+
+    trackRequest(configRepository.variable())
             .subscribe(
                     configs -> handleConfigs(configs),
                     e -> onConfigError(e));
@@ -102,14 +140,6 @@
     handleErrorWithLogout(throwable, R.string.network_error, view, userRepository);
   }
 
-  private void showLoginProgress() {
-    view.showProgressDialog(true);
-  }
-
-  private void hideLoginProgress() {
-    view.dismissProgressDialog();
-  }
-
   public void onCreate() {
     EventBus.getDefault().register(this);
   }
@@ -136,7 +166,8 @@
   /**
    * The checks run in order and stop at the first failure, each with its own toast: empty phone,
    * phone rejected by RegUtils.isMobileNumber, empty password, agreement not ticked. For example,
-   * phone "" with an empty password shows only login_empty_phone.
+   * phone "" with an empty password shows only login_empty_phone. When all checks pass but a login
+   * or config request is still running, the new login is dropped without a toast.
    */
   @Override
   public void login(String phone, String pwd, boolean agree) {
@@ -160,13 +191,14 @@
       return;
     }
 
+    // A repeated tap, or a login while the agreement is loading, starts no second request.
+    if (!tryStartRequest()) {
+      return;
+    }
+
     // Both values go through RandomUtil.encode before the request; the unencoded phone is kept in
     // the success lambda so it can be saved afterwards.
-    userRepository
-            .reqLogin(RandomUtil.encode(phone), RandomUtil.encode(pwd))
-            .compose(RxUtil.applySchedulers())
-            .doOnSubscribe(() -> showLoginProgress())
-            .doOnCompleted(() -> hideLoginProgress())
+    trackRequest(userRepository.reqLogin(RandomUtil.encode(phone), RandomUtil.encode(pwd)))
             .subscribe(
             loginBean -> handleLoginSuccess(phone, loginBean),
             throwable -> handleLoginError(throwable)
